A procedure step offers proper operations for its formal parameters: attach one and skip duplicates, detach by name, look one up by name. Its credentials have nothing comparable. The only access is the live list from getAttachedCredentials, so every caller reimplements duplicate checks, name matching and removal. Mistakes leave a credential attached twice or leave stale join rows behind.

The step should let callers attach a credential once, detach credentials by name, find an attached credential by name, and replace the whole set. The existing list getter must keep working as it does today.

The step keeps two many-to-many attachment lists side by side. One is attachedParameters, joined through ec_attached_parameter, and the other is attachedCredentials, joined through ec_attached_credential. Both are marked @NotAudited and both start as empty ArrayLists. The parameter list has three dedicated operations. attachParameter adds a parameter only if contains reports it absent. detachParameter removes every entry whose getName equals the argument and returns whether anything went. getFormalParameter returns the first entry with a matching name, or null. The credential list has none of this. It has only getAttachedCredentials, whose own comment says it hands back the live list and that adding or removing there changes the join rows on flush.

That asymmetry is the gap. Anyone who wants to attach a credential has to call getAttachedCredentials().add(...) directly. Nothing stops the same credential going in twice. The list is an ordinary List mapped as a bag, so it probably ends up as two identical join rows. Removing a credential by name means writing the same removeIf lambda that detachParameter already contains. Looking one up means repeating the stream-filter-findFirst chain from getFormalParameter. Each caller that does this is a place where the rule "one entry per credential" can be forgotten.

I want the credential side to mirror the parameter side closely enough that a reader sees the two as twins. So I am adding attachCredential, detachCredential(String name) and getAttachedCredential(String name). Each one sits directly after its parameter counterpart: attach after attachParameter, detach after detachParameter, and lookup after getFormalParameter. Each also uses the same mechanics as its counterpart. attachCredential checks contains, which judges by equals just as attachParameter does. detachCredential uses removeIf with a name comparison. getAttachedCredential streams, filters by name, and falls back to null.

The one deliberate difference from attachParameter is the return type. attachParameter is an interface method returning void, and I am not touching that interface. The credential methods are new, so attachCredential can return a boolean: true when the credential is added, false when it was already there. That costs nothing, and it lets a caller such as an API operation tell "attached" apart from "already attached" without reading the list a second time. I am not declaring these on the ProcedureStep interface. The class implements them as plain public methods, without @Override, so no other implementation is forced to change.

Name matching relies on PersistentCredential exposing getName. The @Infoset annotation on getAttachedCredentials already names valueProperty = "name" for credentials, so that accessor almost certainly exists. I still have to confirm it compiles against the interface. The comparison is written as credential.getName().equals(name), in exactly the form used for parameters. A credential with a null name would throw there, just as a parameter with a null name already does in detachParameter. I keep that behaviour consistent rather than guarding only one side.

I am also adding replaceAttachedCredentials(List). The obvious alternative is a setter that assigns a new list to the field. On a managed entity that swaps the collection instance Hibernate is tracking. For a bag that typically means a full delete-and-reinsert of the join rows, and it invites "collection was dereferenced" trouble when orphan handling is involved. Keeping the same ArrayList instance and refilling it avoids both problems: clear it, then attach each new credential in turn. Because refilling goes through attachCredential, duplicates in the argument collapse to one entry. The first occurrence wins, so the order of the argument is preserved.

One edge case in that method is passing the live list itself, as in step.replaceAttachedCredentials(step.getAttachedCredentials()). If I cleared first and then iterated the argument, I would be iterating an empty list and the step would lose all its credentials. So the method copies the argument into a new ArrayList before clearing. With that copy, the self-call leaves the contents the same apart from removing any duplicates that were already there. Passing an empty list detaches everything.

I avoid the name setAttachedCredentials on purpose. The entity is mapped by field annotations, but the infoset machinery and other reflective code may pair a setter with the annotated getter. A method called replaceAttachedCredentials cannot be mistaken for a bean property writer.

getAttachedCredentials itself stays as it is: same signature, same annotations, same live list. Only its comment grows a sentence. The sentence notes that adding through the raw list does not skip duplicates, unlike attachCredential. That keeps the comment true now that a safer path exists. The class header comment currently says the getters return live lists "so callers change the stored associations directly". That becomes incomplete, so I reword it: callers can still do that, and credentials can also be attached, detached, looked up and replaced through the step, which keeps one entry per credential. The attachedCredentials field gets a short javadoc that states the same rule where the mapping is declared.

Here is a concrete case. Take a credential c1 whose name is "deploy". Today, two calls of getAttachedCredentials().add(c1) leave the list as [c1, c1]. With the new code, attachCredential(c1) returns true and the list becomes [c1]. A second attachCredential(c1) returns false, and the list is still [c1].

Continuing that case, detachCredential("deploy") then returns true and leaves [], while detachCredential("missing") on [c1] returns false and changes nothing. getAttachedCredential("deploy") on [c1] returns c1, and on an empty list it returns null. replaceAttachedCredentials([c2, c1, c2]) on [c1] leaves [c2, c1], in the same list instance that the field held before.

Existing users are unaffected. The factory still builds the step with the no-argument constructor. ProcedureImpl and JobStepImpl still map to ProcedureStepImpl by class. The delete-actual-parameter operation still loads the step by TYPE. None of them touch credentials, and the credential getter keeps its behaviour. No mapping annotation, table name or column changes, so stored data and the audit tables are untouched. The credential list remains @NotAudited either way.

A test should pin down the following behaviour. Attaching the same credential twice yields one entry, with true and then false. Detaching by name removes every entry with that name and reports whether any went. Lookup by an unknown name returns null. Replacing with a list containing duplicates keeps the first occurrence of each, in order. Replacing with the step's own live list does not empty it. Replacement keeps the identical list instance, which can be asserted with assertSame on getAttachedCredentials before and after.

@@ -4,8 +4,9 @@
  * description and tracking flag, and a link to its procedure, through which the owning project and
  * the reported names are resolved. It also holds a cascaded property sheet of actual parameters
  * and lists of attached formal parameters, credentials and email notifiers. Those lists are
- * excluded from auditing, and their getters return the live lists, so callers change the stored
- * associations directly.
+ * excluded from auditing, and their getters return the live lists, so callers can change the stored
+ * associations directly. Credentials can also be attached, detached, looked up by name and replaced
+ * through the step itself, which keeps one entry per credential, mirroring the attached parameters.
  */
 package com.ralvibex.domain;
 
@@ -54,6 +55,10 @@
      */
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = PropertySheetImpl.class)
     private PropertySheet actualParameters;
+    /**
+     * Credentials attached through attachCredential or replaceAttachedCredentials appear once
+     * each, judged by equals. The list instance is never swapped, only refilled.
+     */
     @NotAudited
     @ManyToMany(targetEntity = CredentialImpl.class)
     @JoinTable(name = "ec_attached_credential")
@@ -186,6 +191,19 @@
         }
     }
 
+    /**
+     * Attaches a credential to the step. A credential already in the list, judged by equals, is
+     * skipped, so attaching the same credential twice leaves one entry.
+     *
+     * @return true if the credential was added, false if it was already attached
+     */
+    public boolean attachCredential(@NotNull PersistentCredential credential) {
+        if (attachedCredentials.contains(credential)) {
+            return false;
+        }
+        return attachedCredentials.add(credential);
+    }
+
     @Override
     public boolean detachParameter(@NotNull String name) {
         // Removes every attached parameter with that name and returns true if at least one was
@@ -193,6 +211,16 @@
         return attachedParameters.removeIf(parameter -> parameter.getName().equals(name));
     }
 
+    /**
+     * Removes every attached credential with the given name.
+     *
+     * @return true if at least one credential was removed; an unknown name returns false and
+     *         changes nothing
+     */
+    public boolean detachCredential(@NotNull String name) {
+        return attachedCredentials.removeIf(credential -> credential.getName().equals(name));
+    }
+
     @Nullable
     @Override
     public FormalParameter getFormalParameter(@NotNull String name) {
@@ -201,13 +229,40 @@
         return attachedParameters.stream().filter(parameter -> parameter.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Looks up an attached credential by name.
+     *
+     * @return the first attached credential whose name equals the argument, or null when none
+     *         matches
+     */
+    @Nullable
+    public PersistentCredential getAttachedCredential(@NotNull String name) {
+        return attachedCredentials.stream().filter(credential -> credential.getName().equals(name)).findFirst().orElse(null);
+    }
+
     @Infoset(name = "attachedCredentials", childName = "credentialName", valueProperty = "name")
     @NotNull
     @Override
     public List<PersistentCredential> getAttachedCredentials() {
         // The live list is returned; adding or removing credentials here changes the
-        // ec_attached_credential join rows on flush.
+        // ec_attached_credential join rows on flush. Adding through this list does not skip
+        // duplicates; attachCredential does.
         return attachedCredentials;
+    }
+
+    /**
+     * Replaces the attached credentials with the given ones, in their order, dropping duplicates
+     * judged by equals so the first occurrence wins. The stored list instance is kept and refilled
+     * rather than swapped, so the persistence provider sees ordinary changes to the
+     * ec_attached_credential join rows. An empty argument detaches every credential.
+     */
+    public void replaceAttachedCredentials(@NotNull List<PersistentCredential> credentials) {
+        // Copy first, so passing the live list itself does not clear the source while reading it.
+        List<PersistentCredential> replacement = new ArrayList<>(credentials);
+        attachedCredentials.clear();
+        for (PersistentCredential credential : replacement) {
+            attachCredential(credential);
+        }
     }
 
     @Override
